The line chart draws its lines and dots against a bare baseline, with no value scale at all. The only way to read a magnitude is to touch a dot and open the marker, and the top of the plot lands on an arbitrary value (10% above the maximum). Two charts of different data cannot be compared at a glance.

The chart should show a value scale down the left side. It should use round values, with faint horizontal grid lines at each of them. Count-style data should never get fractional steps. The lines, dots, x labels and touch selection must line up with that scale.

Today the vertical mapping lives entirely in yPos. It takes max(getYMax() * 1.1f, 1) as the value that corresponds to top() and maps linearly down to a baseline at 0 on bottom(). onDraw paints only that baseline, the x labels, the lines and dots, and the highlight guide and marker. Nothing on screen says what height means. With a maximum of 50 the top of the plot is 55, a number nobody would choose for a scale and that the user never sees. The marker is the only readout, and it shows a single point at a time.

What I want is a conventional value axis. The top of the scale is rounded up to a nice number. Grid lines sit at a handful of round steps, and each step's value is printed at the left edge. The scale has to remain the single source of truth for yPos, so lines, dots, the highlight guide and touch hit-testing all agree with the printed numbers.

For the step I use the usual 1-2-5 rounding. I start from the same raw top as before, max(getYMax() * 1.1f, 1), so the 10% headroom and the all-zero floor are kept. I aim at about four intervals, so rough = raw / 4. I take the power of ten at or below rough and round the normalised value up to 1, 2, 5 or 10. The top of the scale is then step * ceil(raw / step). Because the step is at least rough and less than 2.5 times rough, the scale always ends up with between two and four intervals. That is enough to read and not enough to clutter a short chart.

Take a maximum of 50. Today 55 maps to top() and nothing is labelled. With the scale, raw is 55, rough 13.75, the magnitude 10, the normalised value 1.375 rounds to 2, and the step is 20. The top becomes 20 * ceil(2.75) = 60, so grid lines sit at 20, 40 and 60 and the labels read 0, 20, 40, 60. The point at 50 now sits five sixths of the way up instead of ten elevenths. It moves down slightly, but the scale around it is readable.

The charts in this program show praise and comment counts, which are whole numbers. Pure 1-2-5 rounding would label a chart whose maximum is 1 with halves. Raw is 1.1, rough 0.275, magnitude 0.1, normalised 2.75 rounds to 5, and the step is 0.5. That gives 0, 0.5, 1, 1.5 for something that can only be whole. So when every entry in every data set is a whole number, I raise any step below 1 to 1. In that example the scale becomes 0, 1, 2 with a top of 2. All-zero count data gives raw 1 and a step bumped from 0.5 to 1, so the scale is 0 to 1. Data with real fractions keeps the finer steps. Labels go through a DecimalFormat with "#.##", so whole steps print without a decimal point.

The labels need horizontal room. Today left() is a fixed 12dp, and xPos and the label spacing both use getWidth() - 2 * left(), a symmetric margin. I let left() grow by the widest value label plus a 4dp gap, so the labels are drawn right-aligned 4dp before the plot area. The widest label starts 12dp from the edge, as the old margin did. The right side keeps a plain 12dp margin through a separate right(). Both width computations then become getWidth() - left() - right(), because keeping 2 * left() would waste the label width a second time on the right.

Take width 1080 at density 3 with a widest label of 30px. The old example gave left 36, 1008 usable, spacing 252 for five values, and index 2 at 540. Now left is 48 + 30 = 78, right is 36, 966 is usable, the spacing is 241.5, and index 2 lands at 78 + 483 = 561. I update the comment's example to match. The single-category case moves from getWidth() / 2 to the middle of the plot area, so a lone point does not sit half over the label column.

Where to compute the scale matters. The old code read getYMax() live in every yPos call, so data changed after setData still rendered correctly on the next invalidate. I don't want to freeze the scale in setData and lose that. Measuring label text inside every xPos or left() call would also be wasteful, since left() runs for every point. So updateAxis stores the step, the top and the widest label width in fields. It runs at the start of onDraw once there is data to draw, and at the start of onTouchEvent once mData is known to be non-null. The touch path calls xPos and yPos for every entry and must use the same geometry the user is looking at. Recomputing per event costs one log, one pow, a scan of the entries and at most five measureText calls, which is negligible next to the hit test.

Drawing uses two new paints. The labels get their own paint, aligned RIGHT, because mTextPaint is CENTER-aligned for the x labels and the empty-data text. The grid gets a 1dp stroke in a faint 0x22FFFFFF. mLinePaint carries a 2dp stroke and is restyled for every data set, so sharing it would mean resetting its width around the grid. The grid is drawn first in onDraw, before the baseline and the data, so the lines and dots sit on top of it.

The loop runs over tickCount() + 1 values, with the count rounded from top / step to avoid float drift. The zero tick only gets its label, because the existing baseline already marks it. Each label is centred vertically on its line using -(ascent + descent) / 2. The 0 label at bottom() therefore extends only about half a text height below the baseline. It stays clear of the x labels drawn at getHeight() - 6dp, whose tops sit about 13dp above the bottom while bottom() is 20dp above it.

I keep the baseline at 0 and leave negative values falling below it, as the yPos comment already states. The counts here are never negative, and a scale crossing zero is a separate piece of work. The raw floor of 1 also keeps an all-negative data set from producing a zero or negative top. The highlight guide still runs from top(), which is now the top grid line. The marker still receives positions from xPos and yPos, so it follows the new geometry without changes.

For callers nothing changes in the public surface. setData, getData, setMarkerView and highlightValue keep their signatures and behaviour. The helper that builds the praise and comment charts keeps working as it is. The marker view reads getData().getXValCount(), which is untouched. The visible differences are the labels, the grid, the slightly lower placement of points under the rounded top, and the shifted x positions. Comments that describe the old symmetric margin and the 55-at-top example are rewritten, and the file and class descriptions now mention the scale.

A test should pin the scale arithmetic. A maximum of 50 should give step 20 and top 60. A whole-number maximum of 1 should give step 1 and top 2. All zeros should give a top of 1. A fractional maximum of 0.8 should give step 0.5 and top 1: raw 0.88 floors to 1, rough 0.25, step 0.5, top 1. After layout, a touch DOWN exactly at a dot's computed position should still select it, which confirms that onTouchEvent uses the same left margin as drawing. With a single x value the dot should sit at the middle of the plot area rather than of the whole view.

@@ -1,6 +1,8 @@
 /*
- * Draws LineData straight onto the canvas. xPos spreads x indices evenly across the width minus
- * side margins; yPos maps values linearly from a baseline at 0 up to 10% above the largest value.
+ * Draws LineData straight onto the canvas. xPos spreads x indices evenly across the plot area
+ * between the value labels on the left and a right margin; yPos maps values linearly from a
+ * baseline at 0 up to the top of a value scale that is rounded up from 10% above the largest
+ * value.
  * A Highlight (an x index plus a data set index) is resolved back to its Entry by getEntry both
  * for drawing and for the marker. A highlight that no longer matches the data therefore draws
  * nothing.
@@ -21,17 +23,26 @@
 import com.galravo.video.widget.mychart.lib.data.LineDataSet;
 import com.galravo.video.widget.mychart.lib.highlight.Highlight;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
- * Line chart: each data set as a line with dots from 0 up to the largest value, the x labels
- * below (thinned out so they do not overlap). Touching near a dot highlights it and shows the
- * marker view above it; touches elsewhere go on to the parent.
+ * Line chart: each data set as a line with dots over a value scale from 0 to a rounded top, with
+ * faint grid lines and their values down the left side and the x labels below (thinned out so
+ * they do not overlap). Touching near a dot highlights it and shows the marker view above it;
+ * touches elsewhere go on to the parent.
  */
 public class LineChart extends View {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DecimalFormat mAxisFormat = new DecimalFormat("#.##");
     private final Path mPath = new Path();
+    // The value scale, refreshed by updateAxis before drawing and before hit-testing touches.
+    private float mAxisStep = 1f;
+    private float mAxisMax = 1f;
+    private float mAxisLabelWidth;
     private final float mDensity;
     private LineData mData;
     private MarkerView mMarkerView;
@@ -48,6 +59,12 @@
         mTextPaint.setColor(0xCCFFFFFF);
         mTextPaint.setTextSize(10 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mAxisPaint.setColor(0x99FFFFFF);
+        mAxisPaint.setTextSize(10 * mDensity);
+        mAxisPaint.setTextAlign(Paint.Align.RIGHT);
+        mGridPaint.setColor(0x22FFFFFF);
+        mGridPaint.setStrokeWidth(mDensity);
+        mGridPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setData(LineData data) {
@@ -85,7 +102,45 @@
         return null;
     }
 
+    private void updateAxis() {
+        // The scale reaches at least 10% above the largest value; the floor of 1 keeps all-zero
+        // data from collapsing it.
+        float raw = Math.max(mData.getYMax() * 1.1f, 1f);
+        // Aims at about four intervals and rounds the step up to 1, 2 or 5 times a power of ten,
+        // which always leaves between two and four intervals.
+        double rough = raw / 4.0;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double normalized = rough / magnitude;
+        double step = (normalized <= 1 ? 1 : normalized <= 2 ? 2 : normalized <= 5 ? 5 : 10) * magnitude;
+        // Whole-number data such as counts never gets fractional grid lines.
+        if (step < 1 && hasOnlyWholeValues())
+            step = 1;
+        mAxisStep = (float) step;
+        mAxisMax = (float) (step * Math.ceil(raw / step));
+        mAxisLabelWidth = 0;
+        int ticks = tickCount();
+        for (int i = 0; i <= ticks; i++)
+            mAxisLabelWidth = Math.max(mAxisLabelWidth, mAxisPaint.measureText(mAxisFormat.format(i * mAxisStep)));
+    }
+
+    private int tickCount() {
+        return Math.round(mAxisMax / mAxisStep);
+    }
+
+    private boolean hasOnlyWholeValues() {
+        for (LineDataSet set : mData.getDataSets())
+            for (Entry e : set.getYVals())
+                if (e.getVal() != Math.floor(e.getVal()))
+                    return false;
+        return true;
+    }
+
     private float left() {
+        // The widest value label starts 12dp from the edge and ends 4dp before the plot area.
+        return 16 * mDensity + mAxisLabelWidth;
+    }
+
+    private float right() {
         return 12 * mDensity;
     }
 
@@ -99,19 +154,18 @@
 
     private float xPos(int xIndex) {
         int count = mData.getXValCount();
-        float width = getWidth() - 2 * left();
-        // Zero or one category is drawn at mid-width, which avoids dividing by zero. Example:
-        // width 1080 at density 3 gives left 36 and 1008 usable; with 5 values the spacing is 252
-        // and index 2 lands at 540.
-        return count <= 1 ? getWidth() / 2f : left() + width * xIndex / (count - 1);
+        float width = getWidth() - left() - right();
+        // Zero or one category is drawn in the middle of the plot area, which avoids dividing by
+        // zero. Example: width 1080 at density 3 with a widest value label of 30px gives left 78,
+        // right 36 and 966 usable; with 5 values the spacing is 241.5 and index 2 lands at 561.
+        return count <= 1 ? (left() + getWidth() - right()) / 2f : left() + width * xIndex / (count - 1);
     }
 
     private float yPos(float val) {
-        // Adds 10% headroom, and the floor of 1 keeps all-zero data from dividing by zero.
-        // Example: a maximum of 50 maps 55 to top() and 0 to bottom(); negative values fall below
-        // the baseline.
-        float max = Math.max(mData.getYMax() * 1.1f, 1f);
-        return bottom() - (bottom() - top()) * val / max;
+        // Maps 0 to bottom() and the top of the value scale to top(); the scale is never below 1,
+        // so this does not divide by zero. Example: a maximum of 50 gives a step of 20 and a scale
+        // up to 60, so 60 maps to top(); negative values fall below the baseline.
+        return bottom() - (bottom() - top()) * val / mAxisMax;
     }
 
     @Override
@@ -121,6 +175,19 @@
             canvas.drawText("暂无数据", getWidth() / 2f, getHeight() / 2f, mTextPaint);
             return;
         }
+        updateAxis();
+        // One faint grid line per step above the baseline, each with its value right-aligned 4dp
+        // left of the plot area and centred on the line; 0 is labelled at the baseline. The grid
+        // is drawn first so the data sits on top of it.
+        float labelOffset = -(mAxisPaint.ascent() + mAxisPaint.descent()) / 2;
+        int ticks = tickCount();
+        for (int i = 0; i <= ticks; i++) {
+            float value = i * mAxisStep;
+            float y = yPos(value);
+            if (i > 0)
+                canvas.drawLine(left(), y, getWidth() - right(), y, mGridPaint);
+            canvas.drawText(mAxisFormat.format(value), left() - 4 * mDensity, y + labelOffset, mAxisPaint);
+        }
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(0x66FFFFFF);
         canvas.drawLine(0, bottom(), getWidth(), bottom(), mLinePaint);
@@ -130,7 +197,7 @@
         for (String x : xVals)
             maxLabel = Math.max(maxLabel, mTextPaint.measureText(x == null ? "" : x));
         // With a single label the spacing is the full width, so that label is drawn.
-        float spacing = xVals.size() > 1 ? (getWidth() - 2 * left()) / (xVals.size() - 1) : getWidth();
+        float spacing = xVals.size() > 1 ? (getWidth() - left() - right()) / (xVals.size() - 1) : getWidth();
         // Draws every step-th label so that labels plus an 8dp gap fit. Example: with spacing 252,
         // a widest label of 60px plus 24px gives step 1, while a 300px label gives ceil(324 / 252)
         // = 2, so every other label is drawn.
@@ -180,6 +247,8 @@
         // leave the highlight as it is.
         if (mData == null || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE))
             return super.onTouchEvent(event);
+        // Hit-testing uses the same scale and left margin as the current data is drawn with.
+        updateAxis();
         // the dot nearest to the touch; on touch down it must be within 30dp
         float best = Float.MAX_VALUE;
         Highlight found = null;
